When the question picker opens with questions already chosen, the ones whose page has not loaded yet are ignored. The chosen-count label is too low, and in the 50-question mode (type 1) the submit check lets users add past 50, although those questions are still returned. Count them as chosen in the label in every mode, and in the type 1 limit. If only these unloaded questions push the total over 50, ask the user whether to give up just enough of them to make room; declining keeps the ticks. The "to choose" count stays as it is.

The chosen count is derived only from `waitAddQuestionMap`, which holds the questions that have been loaded. `alreadyAddQuestionSize` is the number of values in that map whose `isSelect` flag is set, and both the chosen-tab label and the submit check read it. A question that came in at launch but sits on a page not yet fetched is in neither number.

The result is built on a different basis. The comments in `backSelectQuestion` say that launch questions which were never loaded are kept, and the `removeAll` there only takes out ids that `waitAddQuestionMap` contains. So the screen shows one total and hands back another, and the gap is exactly the set of launch questions that have not been loaded.

Reopening the picker with an existing selection is a normal path. The class PK screen starts this activity with type 1 and passes its own `ordinaryExamQuestionList`, so a second visit probably starts with a full or nearly full list. The mismatch is largest then, because only a few of those questions are likely to be on the first page.

Take a launch list of 50 questions in type 1, where the first page contains 3 of them. Today `alreadyAddQuestionSize` is 3 and the label reads "(3/50)". If the user ticks 2 more questions, the check computes 3 + 2 = 5, which is within 50, so the ticks are submitted and the label becomes "(5/50)". The list rebuilt on leaving has 47 kept questions plus 5 flagged ones, which is 52. An overlong list is probably rejected on the way out, and nothing on the screen has warned the user.

With the new counting, the same launch gives `alreadyAddQuestionSize` 3 and `carriedQuestionSize` 47, so the label reads "(50/50)" straight after the first page. Ticking 2 questions gives a total of 52. The loaded part, 5, fits within 50, so the user is asked whether to remove 2 of the unloaded questions. On confirmation the last 2 carried entries leave `ordinaryExamQuestionList`, the ticks become flags, and the total is 45 + 5 = 50.

I could simply refuse any submit whose combined total is over 50, but that would trap the user. The chosen tab is filled from `waitAddQuestionMap`, so a question that has not been loaded has no row there that could be tapped to unchoose it. If the chapters have changed since the last visit, such a question may never load at all. A limit that counts these questions therefore needs some way to let go of them, and the question in the dialog is that way.

Another option is to show the carried questions in the chosen tab. The adapters take a map of `RespQuestionSubjectListModel.Datas`, while the launch list holds `OrdinaryExamQuestionData`, and `backSelectQuestion` probably copies only some fields between the two. Building half-filled `Datas` objects for display would be fragile. Fetching pages until every launch question turns up is no better, because it costs requests and never ends well for questions from other chapters.

The submit decision has three outcomes. Types other than 1 always submit, as they do now, and type 1 submits when loaded, carried and ticked questions together are at most 50. If the total is above 50 but the loaded and ticked ones alone fit, the dialog opens. If the loaded and ticked ones alone exceed 50, removing carried questions cannot help, so the existing toast "必须添加50道题!" appears. For 45 loaded and 6 ticked, that is still the toast, as today.

Only the overflow is removed, not every carried question. Type 1 aims at 50 questions, so dropping all 47 in the example would leave the user with 5 and a lot of work. I take the removed ones from the end of the launch list, which keeps the earlier entries and makes the choice predictable. Because they leave `ordinaryExamQuestionList`, a later page that contains them should no longer mark them as chosen, and they can be ticked again like any other question.

A page can arrive while the dialog is open, since load-more runs independently of it. A carried question that gets loaded then moves from `carriedQuestionSize` to `alreadyAddQuestionSize`, so the total does not change and the number in the message stays right. The split does change, though, so the confirm handler works out the overflow again and then goes back through `checkSubmitQuestion`. If too few carried questions remain by then, none is removed and the user gets the toast. The same recalculation makes a second dialog from a quick double tap harmless, because the overflow is 0 by then.

The "to choose" label needs separate thought. It shows the server's `totalElements` minus the chosen questions, and I keep subtracting only the loaded ones. A carried question may belong to chapters that this total does not cover, and subtracting it would make the label too low, possibly even negative. The chosen label has no such doubt, because every carried question is part of what gets returned. That is true outside type 1 as well, so the plain "(n)" form includes them too.

The recount now exists twice with the same statements, once in `updataWaitAndAlreadNum` and once in `addUpdateQuestion`. Adding a third number to both copies invites them to drift apart, so I move the counting and both labels into one `updateQuestionNum` that each of them calls after handing the map to the adapters. The two submit branches set flags in the same way, so they collapse into `submitSelectQuestion`. The comment in `backSelectQuestion` also has to mention that confirmed removals are no longer kept.

One visible effect remains: the chosen tab can say "(50/50)" while it lists only 3 rows, and the rest appear as their pages load. I accept that, because the label then agrees with the returned list, which is what the limit is about. For the dialog I use the platform `AlertDialog`, which does not depend on the activity having a particular support theme.

A test should launch type 1 with 50 questions, serve a first page holding 3 of them, and expect "(50/50)". Ticking 2 others and submitting should open the dialog. Cancelling must leave the 2 ticks pending, and confirming must lead to a returned list of exactly 50 that contains both new questions and lacks the last 2 unloaded ones. Further cases should cover 45 loaded with 6 ticked, which still gives the toast, and type 0, where submitting never asks and the label includes unloaded launch questions.

@@ -3,13 +3,15 @@
  * "to choose" tab and an "already chosen" tab. Every loaded question is kept in waitAddQuestionMap
  * by questionsLibraryId, and its isSelect flag alone decides which tab counts it. Checks in the
  * first tab only collect ids in selectQuestionTempMap until the submit bar turns them into
- * isSelect flags. Questions passed in at launch are marked chosen again as each page loads.
+ * isSelect flags. Questions passed in at launch are marked chosen again as each page loads; until
+ * then they still count as chosen, because they are returned together with the flagged ones.
  * Leaving by the back arrow or back key rebuilds that list from the flags and returns it as the
  * activity result.
  */
 package com.cyvato.educated.chat.createexamroom.senior.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -98,6 +100,11 @@
 
     private var alreadyAddQuestionSize:Int = 0
     private var waitAddQuestionSize:Int = 0
+    /**
+     * Number of questions passed in at launch that no loaded page has contained yet. They have no
+     * entry in waitAddQuestionMap, so alreadyAddQuestionSize does not include them.
+     */
+    private var carriedQuestionSize:Int = 0
 
     private var ordinaryExamQuestionList : ArrayList<OrdinaryExamQuestionData> = arrayListOf<OrdinaryExamQuestionData>()
 
@@ -266,28 +273,7 @@
         }
 
         mBinding.llSubmitQuestionBt.setOnClickListener {
-            if (createExamType == 1){
-                // Counts only chosen questions that have been loaded plus pending ticks. With 45
-                // chosen and 6 ticked, 51 exceeds 50, so nothing is submitted and the toast is
-                // shown.
-                if (alreadyAddQuestionSize + selectQuestionTempMap.size <= 50){
-                    // Sets the flag only for ids still present in the map; the refresh below then
-                    // moves those items to the chosen tab.
-                    for ((key,value) in selectQuestionTempMap){
-                        waitAddQuestionMap[key]?.isSelect = true
-                    }
-                    selectQuestionTempMap.clear()
-                    updataWaitAndAlreadNum(true)
-                }else{
-                    ToastUtils.showToast("必须添加50道题!")
-                }
-            }else{
-                for ((key,value) in selectQuestionTempMap){
-                    waitAddQuestionMap[key]?.isSelect = true
-                }
-                selectQuestionTempMap.clear()
-                updataWaitAndAlreadNum(true)
-            }
+            checkSubmitQuestion()
         }
     }
 
@@ -312,21 +298,7 @@
         waitSelectQuestionAdapter.setData(waitAddQuestionMap)
         alreadySelectQuestionAdapter.setData(waitAddQuestionMap)
 
-        // With 30 loaded questions of which 7 are flagged, waitAddQuestionSize is 23 and
-        // alreadyAddQuestionSize is 7.
-        waitAddQuestionSize = waitAddQuestionMap.values.stream().filter { q -> !q.isSelect }.count().toInt()
-        alreadyAddQuestionSize = waitAddQuestionMap.values.stream().filter { q -> q.isSelect }.count().toInt()
-        respQuestionSubjectListModel?.let {
-            logE(TAG,"${it.data.totalElements} - $alreadyAddQuestionSize")
-            // Uses the server total, not the loaded count. With totalElements 120 and 7 chosen,
-            // the label reads "(113)".
-            mBinding.tvWaitSelectNum.text = "(${it.data.totalElements - alreadyAddQuestionSize})"
-        }
-        if (createExamType == 0){
-            mBinding.tvAlreadySelectNum.text = "($alreadyAddQuestionSize)"
-        }else{
-            mBinding.tvAlreadySelectNum.text = "($alreadyAddQuestionSize/50)"
-        }
+        updateQuestionNum()
         if (isLoadMore){
             // When 10 or fewer unchosen questions are loaded, it starts the layout's load-more,
             // which runs the listener set in initListener. For example, a page of 10 with 3
@@ -337,6 +309,38 @@
         }
     }
 
+
+    /**
+     * Recounts the loaded questions by their isSelect flag, counts the carried ones and updates
+     * the labels of both tabs.
+     */
+    private fun updateQuestionNum() {
+        // With 30 loaded questions of which 7 are flagged, waitAddQuestionSize is 23 and
+        // alreadyAddQuestionSize is 7.
+        waitAddQuestionSize = waitAddQuestionMap.values.count { q -> !q.isSelect }
+        alreadyAddQuestionSize = waitAddQuestionMap.values.count { q -> q.isSelect }
+        carriedQuestionSize = getCarriedQuestionList().size
+        respQuestionSubjectListModel?.let {
+            logE(TAG,"${it.data.totalElements} - $alreadyAddQuestionSize")
+            // Uses the server total, not the loaded count. With totalElements 120 and 7 chosen,
+            // the label reads "(113)". Carried questions are not subtracted, because they may
+            // belong to chapters that this total does not cover.
+            mBinding.tvWaitSelectNum.text = "(${it.data.totalElements - alreadyAddQuestionSize})"
+        }
+        val chosenSize = alreadyAddQuestionSize + carriedQuestionSize
+        if (createExamType == 0){
+            mBinding.tvAlreadySelectNum.text = "($chosenSize)"
+        }else{
+            mBinding.tvAlreadySelectNum.text = "($chosenSize/50)"
+        }
+    }
+
+    /**
+     * Questions passed in at launch that are not in any loaded page, in launch order.
+     */
+    private fun getCarriedQuestionList(): List<OrdinaryExamQuestionData> {
+        return ordinaryExamQuestionList.filter { !waitAddQuestionMap.containsKey(it.questionsLibraryId) }
+    }
 
     //获取试题列表
     private fun getQuestionSubjectListData(page: Int) {
@@ -434,6 +438,62 @@
     }
 
 
+    /**
+     * In type 1 the pending ticks must fit within 50 together with the loaded and the carried
+     * chosen questions. Other types have no limit.
+     */
+    private fun checkSubmitQuestion() {
+        val loadedSize = alreadyAddQuestionSize + selectQuestionTempMap.size
+        if (createExamType != 1 || loadedSize + carriedQuestionSize <= 50) {
+            submitSelectQuestion()
+        } else if (loadedSize <= 50) {
+            // Only the carried questions cause the overflow. They have no row in the chosen tab,
+            // so the user can give them up only here.
+            showRemoveCarriedDialog(loadedSize + carriedQuestionSize - 50)
+        } else {
+            // With 45 loaded and chosen and 6 ticked, 51 exceeds 50 whatever is carried.
+            ToastUtils.showToast("必须添加50道题!")
+        }
+    }
+
+    private fun submitSelectQuestion() {
+        // Sets the flag only for ids still present in the map; the refresh below then moves those
+        // items to the chosen tab.
+        for (key in selectQuestionTempMap.keys) {
+            waitAddQuestionMap[key]?.isSelect = true
+        }
+        selectQuestionTempMap.clear()
+        updataWaitAndAlreadNum(true)
+    }
+
+    /**
+     * Cancelling changes nothing, so the pending ticks stay.
+     */
+    private fun showRemoveCarriedDialog(overSize: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("已选题目将超过50道，是否移除${overSize}道之前选择且尚未加载的题目?")
+            .setPositiveButton("移除并添加") { _, _ ->
+                removeCarriedQuestion()
+                checkSubmitQuestion()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops just enough carried questions, from the end of the launch list, to bring the total down
+     * to 50. The overflow is worked out again because a page may have loaded behind the dialog; if
+     * too few carried questions are left, nothing is dropped.
+     */
+    private fun removeCarriedQuestion() {
+        val overSize = alreadyAddQuestionSize + carriedQuestionSize + selectQuestionTempMap.size - 50
+        if (overSize in 1..carriedQuestionSize) {
+            val removeIds = getCarriedQuestionList().takeLast(overSize).map { it.questionsLibraryId }
+            ordinaryExamQuestionList.removeAll { removeIds.contains(it.questionsLibraryId) }
+            carriedQuestionSize = getCarriedQuestionList().size
+        }
+    }
+
     private fun finishLoadMore() {
         mBinding.srlRefreshWaitSelectQuestion?.finishLoadMore()
     }
@@ -460,25 +520,16 @@
      * ticks and never starts another load-more.
      */
     private fun addUpdateQuestion(){
-            waitSelectQuestionAdapter.addData(waitAddQuestionMap)
-            alreadySelectQuestionAdapter.addData(waitAddQuestionMap)
-            waitAddQuestionSize = waitAddQuestionMap.values.stream().filter { q -> !q.isSelect }.count().toInt()
-            alreadyAddQuestionSize = waitAddQuestionMap.values.stream().filter { q -> q.isSelect }.count().toInt()
-        respQuestionSubjectListModel?.let {
-            logE(TAG,"${it.data.totalElements} - $alreadyAddQuestionSize")
-            mBinding.tvWaitSelectNum.text = "(${it.data.totalElements - alreadyAddQuestionSize})"
-        }
-        if (createExamType == 0){
-            mBinding.tvAlreadySelectNum.text = "($alreadyAddQuestionSize)"
-        }else{
-            mBinding.tvAlreadySelectNum.text = "($alreadyAddQuestionSize/50)"
-        }
+        waitSelectQuestionAdapter.addData(waitAddQuestionMap)
+        alreadySelectQuestionAdapter.addData(waitAddQuestionMap)
+        updateQuestionNum()
     }
 
     private fun backSelectQuestion() {
         if (waitAddQuestionMap.isNotEmpty()){
             // The result is rebuilt from the isSelect flags in waitAddQuestionMap. Questions passed
-            // in at launch that were never loaded are kept; if nothing was ever loaded, the list
+            // in at launch that were never loaded are kept, except those the user agreed to remove
+            // in showRemoveCarriedDialog; if nothing was ever loaded, the list
             // passed in at launch is sent back unchanged.
             ordinaryExamQuestionList.removeAll { waitAddQuestionMap.containsKey(it.questionsLibraryId) }
             // The map keeps insertion order, so chosen questions are appended in load order after
